The minute-K RSI sub-chart draws RSI(5) and RSI(10) but gives no sign of where a reading becomes extreme, so users must judge overbought and oversold by eye. Show dashed guide lines at 80 and 20 across the whole chart. In the highlight legend, follow any value at or above 80 with 超買, and any value at or below 20 with 超賣. Values in between, and the "-" for a missing value, should read as they do today. The guides must not attract the highlight. It is fine if the vertical range grows to include both levels.

The sub-chart hands over a `LineData` made of three sets: the highlight set, the RSI(5) line and the RSI(10) line. The highlight set has an entry at y = 0 for each position in `minuteKDataList`, so it exists to cover every x, not to tell the user anything about level. Nothing in that `LineData` marks a level that matters for RSI.

The legend has the same gap. `getHighlightLegend` looks up the entry for the index in each series, formats its `y` with two decimals, and falls back to "-". A reading of 83.1 and a reading of 55.25 are presented in exactly the same way. RSI is mostly read against its extremes, so the chart leaves out the part of the interpretation that people look for first.

I take 80 and 20 as the levels. The pair 70 and 30 is the familiar one for a 14-period RSI, but periods of 5 and 10 swing much harder, and on minute data the narrower band would be crossed so often that the label would mean little. This assumes RSI values on the usual 0 to 100 scale, which the existing `HIGHLIGHT_Y` of 40F probably reflects. The two levels become constants, so the drawn guides and the legend wording cannot drift apart.

For the guides, the obvious move is to copy the highlight set and create one entry per position at a fixed y. I decide against that because the guides should be dashed. As far as I know, the chart library draws a linear set as separate segments, and the dash pattern starts again on each one. With a few hundred minute positions each segment is only a few pixels wide, so the line would look almost solid. Two end points give one long segment and a clean dash pattern.

An axis limit line would be another route, but it belongs to the chart's axis, and this class only produces `CombinedData`. Using it would mean reaching into whatever view hosts the sub-chart, and probably cleaning up again when the user switches to another indicator. Keeping the guides as data means they arrive and leave together with the RSI lines.

The end points come from `minuteKDataList.indices`, the same range that the highlight set uses, and not from the RSI entries. RSI entries can be missing at some positions, and a guide that starts where RSI(5) starts would look like a third indicator. For a list of 270 minutes each guide runs from x = 0 to x = 269. For an empty list `indices.last` is -1, and for a single minute it is 0. Neither case has a segment to draw, so the guide set is simply empty.

Highlighting needs care. A guide with entries only at the two edges is a poor target for touch selection: if it took part, a touch could resolve to an edge position instead of the minute under the finger. I therefore switch highlighting off on the guide sets. The highlight set keeps its entry at every position and stays the basis for selection.

The order inside `LineData` also matters a little. Whatever consumes the data may address sets by index, which I have not checked, so I put the guides after `rsi10LineDataSet`. The highlight set, RSI(5) and RSI(10) keep positions 0, 1 and 2, and the guides take 3 and 4. Grey keeps them visually secondary to the two coloured lines even where they cross.

There is one visible side effect. If the vertical axis is scaled from the data, a quiet stretch with RSI between 45 and 60 currently spans roughly 0 to 60, because the highlight set already contributes 0. With the guides in place the top reaches at least 80. I consider that correct: a guide outside the view is no use, and a steadier scale makes one day comparable with another. If the axis is fixed elsewhere, nothing moves.

In the legend, the zone has to be decided from the number, but today each lookup turns straight into text, so the number is gone by the time the builder runs. I make the lookup return a nullable `Float` and leave formatting to the step that appends it. That step can then write the value or "-", and add the zone label if there is one. Both series need the same treatment, so one helper for the lookup and one for the appending replace the two parallel blocks.

The lookup itself keeps its meaning. The binary search still compares the integer form of `entry.x`, and a miss still gives a negative result, which `getOrNull` turns into null. With entries that start at x = 5 and a highlight at index 2, the search returns -1, and the legend shows "-" both under the present lines and under the new ones. No zone label can follow "-", because null is handled before either comparison.

Take a position where RSI(5) is 83.1 and RSI(10) is 55.25. Today the legend reads "RSI(5): 83.10 RSI(10): 55.25". Afterwards it reads "RSI(5): 83.10 超買 RSI(10): 55.25", with the label in the grey of the guides. If RSI(10) were 18.4 instead, its part would become "18.40 超賣". Each series is judged alone, which is right because the shorter period often reaches an extreme while the longer one has not.

The comparisons are inclusive, so exactly 80 is overbought and exactly 20 is oversold. They use the raw value and not the formatted one. A value of 79.996 will probably be displayed as 80.00 without a label. I accept that, because the label then agrees with where the point sits relative to the drawn guide, and classifying rounded text would tie the meaning to the number format.

The constructor is untouched, so the creator that builds `MinuteKRsiChart` carries on as before. A test should pin the legend text at 80, just below 80, at 20, just above 20, and at a missing position, and check that both series can carry different labels at once. On the data side it should check that the first three sets keep their order, that the two guides span the first to the last position at 80 and 20 with highlighting off, and that lists of zero or one minute give empty guides without failing.

@@ -5,6 +5,10 @@
  * entry lists in fields. getHighlightLegend reads those fields, so it shows values only after
  * getCombinedData's mapping has run at least once. Before that both lists are empty and each value
  * prints as "-". Each new emission replaces the stored lists.
+ *
+ * The chart also carries two dashed guide lines, at the overbought and the oversold level. The
+ * legend compares each value with the same two levels and names the zone after the value when the
+ * value is at or beyond one of them.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -37,6 +41,23 @@
 
     companion object {
         private const val HIGHLIGHT_Y = 40F
+
+        /**
+         * Levels at which an RSI value counts as extreme, both inclusive. The periods used here
+         * are short and swing widely, so the levels are wider than the common 70 / 30.
+         */
+        private const val OVERBOUGHT_LEVEL = 80F
+        private const val OVERSOLD_LEVEL = 20F
+
+        private const val OVERBOUGHT_LABEL = "超買"
+        private const val OVERSOLD_LABEL = "超賣"
+
+        /**
+         * Shared by the guide lines and the zone labels in the legend.
+         */
+        private const val LEVEL_COLOR = Color.GRAY
+
+        private const val LEVEL_DASH_LENGTH = 10F
     }
 
     /**
@@ -107,42 +128,88 @@
                     Entry(index.toFloat(), 0F)
                 }.toLineDataSetForHighlight()
 
+                // The guides span the positions of minuteKDataList, not those of the RSI entries,
+                // so they also cover the positions with no RSI value.
+                val lastIndex = minuteKDataList.indices.last
+                val overboughtLineDataSet =
+                    createLevelLineDataSet(OVERBOUGHT_LEVEL, lastIndex).applyColor(LEVEL_COLOR)
+                val oversoldLineDataSet =
+                    createLevelLineDataSet(OVERSOLD_LEVEL, lastIndex).applyColor(LEVEL_COLOR)
+
                 CombinedData().setChartCombinedData(
                     lineData = LineData(
                         highlightEntriesLineDateSet,
                         rsi5LineDataSet,
-                        rsi10LineDataSet
+                        rsi10LineDataSet,
+                        overboughtLineDataSet,
+                        oversoldLineDataSet
                     )
                 )
             }
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        // binarySearchBy needs rsi5Entries sorted by x; entries are added in rsiDataList order
-        // with x set to the datum index. A miss gives a negative result: for index 2 with entries
-        // starting at x=5, the result is negative and the text is "-".
-        val rsi5Index = rsi5Entries.binarySearchBy(index) { entry: Entry -> entry.x.toInt() }
-        val rsi5 = rsi5Entries
-            .takeIf { rsi5Index >= 0 }
-            ?.let { it[rsi5Index].y.toNumberFormat(decimalCount = 2) }
-            ?: "-"
         // The two series can have gaps at different positions, so each one is searched separately.
-        val rsi10Index = rsi10Entries.binarySearchBy(index) { entry: Entry -> entry.x.toInt() }
-        val rsi10 = rsi10Entries
-            .takeIf { rsi10Index >= 0 }
-            ?.let { it[rsi10Index].y.toNumberFormat(decimalCount = 2) }
-            ?: "-"
+        val rsi5 = rsi5Entries.findRsi(index)
+        val rsi10 = rsi10Entries.findRsi(index)
         // Each legend label uses the same color as its line.
         return SpannableStringBuilder()
             .appendWithColor(
                 text = "RSI(5): ",
                 textColor = Color.parseColor("#39c3b5")
             )
-            .append(rsi5)
+            .appendRsi(rsi5)
             .appendWithColor(
                 text = " RSI(10): ",
                 textColor = getDefaultIncreasingColor()
             )
-            .append(rsi10)
+            .appendRsi(rsi10)
+    }
+
+    /**
+     * Builds a dashed horizontal guide at [level] from the first position to [lastIndex]. With
+     * fewer than two positions there is nothing to connect, and the set is empty.
+     */
+    private fun createLevelLineDataSet(level: Float, lastIndex: Int): LineDataSet {
+        // Only the two end points: the dash pattern starts again on every segment, so one entry
+        // per position would look like a solid line.
+        val entries: List<Entry> = if (lastIndex > 0) {
+            listOf(Entry(0F, level), Entry(lastIndex.toFloat(), level))
+        } else {
+            listOf()
+        }
+        return LineDataSet(entries, "").apply {
+            enableDashedLine(LEVEL_DASH_LENGTH, LEVEL_DASH_LENGTH, 0F)
+            // A touch must select a minute, not an end point of the guide.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Returns the RSI value at position [index], or null when the series has a gap there.
+     */
+    private fun List<Entry>.findRsi(index: Int): Float? {
+        // binarySearchBy needs the entries sorted by x; they are added in rsiDataList order with x
+        // set to the datum index. A miss gives a negative result, which getOrNull turns into null.
+        val position = binarySearchBy(index) { entry: Entry -> entry.x.toInt() }
+        return getOrNull(position)?.y
+    }
+
+    /**
+     * Appends the value, or "-" when there is none, and then the zone label if the value is at or
+     * beyond one of the two levels.
+     */
+    private fun SpannableStringBuilder.appendRsi(rsi: Float?): SpannableStringBuilder {
+        append(rsi?.toNumberFormat(decimalCount = 2) ?: "-")
+        val zoneLabel = when {
+            rsi == null -> return this
+            rsi >= OVERBOUGHT_LEVEL -> OVERBOUGHT_LABEL
+            rsi <= OVERSOLD_LEVEL -> OVERSOLD_LABEL
+            else -> return this
+        }
+        return appendWithColor(
+            text = " $zoneLabel",
+            textColor = LEVEL_COLOR
+        )
     }
 }
